The badge dialog loses its content whenever it is recreated. After a screen rotation, or when the app is restored after being killed in the background, the system rebuilds the dialog by itself and the badge image, title and description that the caller passed in are gone. The user then sees the dialog's layout defaults instead of the badge they tapped. The dialog should keep showing the same badge image, title and description across recreation. Callers should not have to change the way they open it today.

The dialog keeps its three values, `badge`, `title` and `description`, in plain instance fields. Only the three-argument `setArguments` sets them. Callers build a fresh `ProfileBadgePopup`, call that overload with the badge's image, title and description, and show it. `onViewCreated` then calls `inflateViews` and `setupViews`. `setupViews` applies each value only when it is non-null and non-empty. Otherwise it leaves the view as the layout defines it.

The weakness is how Android recreates fragments. On a configuration change or after process death, the FragmentManager rebuilds the dialog through its no-argument constructor and never calls the custom overload again. On the rebuilt instance all three fields are null. All three checks in `setupViews` are false, so the user gets the layout's placeholder image and texts under a dialog that is still on screen. The header comment says the values "need to be set before the view is created". The Javadoc on the overload says they live "only in these fields, not in the fragment's argument Bundle". Both comments describe exactly this gap. `setupViews` even receives `savedInstanceState` and ignores it.

I see two ways to fix it that the code itself suggests. The first is to make the overload write the values into the fragment's argument Bundle through `Fragment.setArguments(Bundle)`, because that Bundle survives recreation. That changes the overload's meaning, and the Javadoc deliberately keeps the two apart. It also means `Fragment.setArguments(Bundle)` would throw if a caller ever invoked the overload after the fragment's state has been saved, which it does not do today. The second way is to save the three fields in `onSaveInstanceState` and read them back when the fragment is created again. That keeps the overload exactly as it is, a plain setter with no restrictions. It uses the normal instance-state path that `DialogFragment` already relies on for its own dialog state. I take the second way.

For the restore I choose `onCreate` rather than `setupViews`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the fields are in place before anything reads them. It also does not depend on the view being rebuilt. If I restored inside `setupViews`, the fields would only come back once a view exists. I prefer to have them correct as early as the fragment itself. `onCreate` already receives `savedInstanceState`, so a null check and a call to a small private `restoreState` helper are enough. The `setStyle` call stays exactly where it is.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first. `DialogFragment` stores the dialog's own state there, and dropping that call would break the dialog's restoration. After it, the three fields go in with `putString` under three private keys, `KEY_BADGE`, `KEY_TITLE` and `KEY_DESCRIPTION`. `putString` accepts null, so a dialog opened with a missing title saves a null and gets a null back. That gives the same "leave the layout default" behaviour as before recreation. In `restoreState` I guard each read with `containsKey`. A Bundle that lacks one of the keys then leaves the field as it is and does not overwrite it with null. This matters little in practice, because `onSaveInstanceState` always writes all three keys. It is still the safer reading.

Nothing a caller passes changes. `setArguments(badge.getImage(), badge.getTitle(), badge.getDescription())` still only assigns the fields. `setupViews` still applies the same non-null, non-empty checks, loads the image through Picasso and wires the understand button. The test that looks the dialog up by the tag "badge_dialog" still finds the same class. The keys are private and exist only in the saved state of this fragment, so no server or stored data depends on them.

Comments have to be corrected so they stay true. The header comment should say that the values also survive recreation and are read back in `onCreate`. The Javadoc on the overload still correctly says the values are not in the argument Bundle. It should add that they go out through the instance state. The comment in `setupViews` should mention that the fields may have come from the saved state.

An example makes the difference concrete. A user taps a badge whose title is "Top worker" and whose description is "Finished 50 jobs". Today the dialog shows both texts. After a rotation the rebuilt instance has `title == null` and `description == null`, so neither `setText` runs and the layout defaults appear. With the change, `onSaveInstanceState` writes "Top worker" under the title key and "Finished 50 jobs" under the description key before the old instance goes away. The new instance's `onCreate` reads both back, and `setupViews` sets both texts again. A second case is a badge opened with an empty image string. Today Picasso is skipped because the length check fails. After recreation the empty string is saved and restored, so Picasso is skipped again and the result is the same.

A test should pin down the round trip. Create the dialog, call the three-argument overload, drive it through a recreation (for example with a fragment scenario and `recreate()`), and check that the title and description text views still hold the passed values. A second case should open the dialog with a null title and check that the title view keeps the layout's text after recreation as well.

@@ -2,7 +2,9 @@
  * Dialog that shows a badge image, title and description, and closes when the understand button is
  * tapped. The three values are kept in plain fields set through the three-argument setArguments,
  * so they need to be set before the view is created. onViewCreated looks up the views first and
- * then fills them from those fields.
+ * then fills them from those fields. The fields are also written to the saved instance state and
+ * read back in onCreate, so the dialog keeps its badge when the system recreates it, for example
+ * after a rotation or after the process was killed in the background.
  */
 package com.norriza.ui.profile;
 
@@ -21,6 +23,10 @@
 import com.squareup.picasso.Picasso;
 
 public class ProfileBadgePopup extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+
     private ImageView badgeImage;
     private TextView badgeTitle;
     private TextView badgeDescription;
@@ -32,7 +38,8 @@
 
     /**
      * An overload separate from Fragment.setArguments(Bundle): the values live only in these
-     * fields, not in the fragment's argument Bundle.
+     * fields, not in the fragment's argument Bundle. They are carried across recreation through
+     * onSaveInstanceState instead.
      */
     public void setArguments(String badge, String title, String description) {
         this.badge = badge;
@@ -43,8 +50,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so the fields start out null;
+        // take them back from the state saved by the previous instance.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // No title bar; the dialog takes its look from the DialogWhite style.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogWhite);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BADGE, badge);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DESCRIPTION, description);
     }
 
     @Nullable
@@ -67,7 +86,18 @@
         understand = view.findViewById(R.id.understand);
     }
 
+    private void restoreState(Bundle state) {
+        // A key that is absent leaves the field as it is rather than clearing it.
+        if (state.containsKey(KEY_BADGE))
+            badge = state.getString(KEY_BADGE);
+        if (state.containsKey(KEY_TITLE))
+            title = state.getString(KEY_TITLE);
+        if (state.containsKey(KEY_DESCRIPTION))
+            description = state.getString(KEY_DESCRIPTION);
+    }
+
     private void setupViews(Bundle savedInstanceState) {
+        // The fields come from setArguments or, after recreation, from the state read in onCreate.
         // Each value is applied only when non-null and non-empty, so a missing one leaves whatever
         // the layout defines for that view; the image is loaded by URL or path through Picasso.
         if (badge != null && badge.length() > 0)
